The floating-window test spells out the cast of the window's layout params to WindowManager.LayoutParams four times, and writes a drag as three separate touch calls. This makes the drag check hard to read and easy to get wrong when more drag cases are added. Tidy it so the drag and its expected shift read at a glance.

The drag part of the test reads the window position through `((WindowManager.LayoutParams) window.getLayoutParams()).x` and `.y`. It does this twice to record the start and twice in the asserts. The gesture itself is three `touch` calls: ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP both at (60, 90). All of this is correct, but the repeated casts hide the one thing being checked. Nothing ties the MOVE and UP coordinates together, so a later edit could change one and miss the other. Any further drag case would copy the same seven lines again.

I want two small private static helpers next to `touch`. One returns the view's layout params already cast to `WindowManager.LayoutParams`. The other takes a start point and an end point and sends down, move and up, with move and up at the end point. I could add a helper that returns just x or just y, but that needs two methods or a flag. Returning the params object keeps the `.x` and `.y` field reads visible at the call site, in the same style as now. I could also pull the expected offsets into variables. The comment above the drag already says the finger moves by 50 across and 80 down, so literal `x + 50` and `y + 80` stay the clearest.

Behaviour stays the same. The drag still produces the same three events in the same order at the same coordinates, and each is still recycled inside `touch`. Under both versions, a window starting at layout x = 0, y = 0 must end at x = 50, y = 80 after the drag from (10, 10) to (60, 90). Every assert in the test stays, with the same expected values. The comment about the finger's path is still true and stays above the new drag call.

The helpers need no new imports: View, MotionEvent and WindowManager are already imported. Nothing outside the test class uses these private methods.

@@ -67,6 +67,17 @@
         event.recycle();
     }
 
+    private static WindowManager.LayoutParams layoutParams(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    // A drag is a press at the start, one move to the end and a release where the finger stopped.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void videoGoesOnInADraggableWindowUntilClosed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,15 +107,13 @@
                 .filter(v -> v instanceof FloatingWindow).findFirst().get();
         assertTrue(window.isAttached());
         assertTrue(window.getChildAt(0) instanceof VideoView);
-        int x = ((WindowManager.LayoutParams) window.getLayoutParams()).x;
-        int y = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+        int x = layoutParams(window).x;
+        int y = layoutParams(window).y;
         // The finger moves from (10, 10) to (60, 90), so the window's layout position must shift
         // by 50 across and 80 down.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(window, MotionEvent.ACTION_UP, 60, 90);
-        assertEquals(x + 50, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
-        assertEquals(y + 80, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        drag(window, 10, 10, 60, 90);
+        assertEquals(x + 50, layoutParams(window).x);
+        assertEquals(y + 80, layoutParams(window).y);
 
         Looping.idleFor(2000);
         window.findViewById(R.id.video_floating_close).performClick();
